The play-next and add-to-queue actions hand the user's selection to the playback service exactly as received. A selection with null entries, or with the same song picked twice, reaches the service unchanged. A null entry can break the service when it builds queue items, and a repeated song is queued twice from one action. A selection holding only nulls still sends a command with nothing usable in it. Both actions should pass on only real songs, each once and in the selected order. When nothing usable is left, they should send nothing.

Today playNextMusics and addMusicToQueue check only that the list is non-null and non-empty, and that the helper and its controller exist. They then store the caller's ArrayList on the AppManager singleton and send a custom command. The command carries no songs, so the service probably reads the list back from AppManager. Whatever the caller passed is exactly what the service gets. Nothing in these lines looks inside the list.

That leaves two gaps that belong to this handoff. A null element passes the isEmpty test, so [null] counts as a valid selection and the command goes out. On the service side, building metadata or queue items from a null entry probably fails with a NullPointerException, far away from where the bad value came from. A selection that holds the same song twice is also passed through, so one "play next" puts that song into the queue twice in a row. No user means that from a single multi-select action.

Song identity is already defined in this class. isSongPlaying compares String.valueOf(mediaDataInfo.getId()) with the media id of the session metadata. I use the same string form of the id to decide what counts as a repeat. This avoids relying on MediaDataInfo having a meaningful equals, and it matches how the session itself tells songs apart.

I am adding one private helper that takes the incoming list and returns a new ArrayList. The new list keeps the songs in their original order, skips null entries, and skips any song whose id a HashSet<String> has already seen, so the first occurrence wins. A null input gives an empty list, so each caller needs only one emptiness test instead of the null-and-empty pair. Both methods call the helper before anything else and go ahead only when the result is non-empty. They store that cleaned copy on AppManager. The helper returns ArrayList, which is the same type the methods received before, so the setters on AppManager get the kind of value they always got.

I am not filtering in place. The caller's list may be the fragment's selection, and mutating it would be a surprising side effect. Working on a copy also means the list stored on the singleton no longer shares identity with the caller's list, so clearing the selection afterwards cannot change what the service reads. I am also leaving deleteMusics, addMusicToFavorite and the playlist methods alone. Those go through the repository, which has its own rules. This change is only about the session-command handoff, where nothing downstream validates the list.

Two examples. Take A with id 5, B with id 7, and a selection of [A, null, A, B]. Today AppManager receives all four entries and the command is sent. After the change it receives [A, B] and the command is sent as before. For [null], the present code stores [null] and sends the command. The new code finds nothing usable, so it stores nothing and sends nothing, which is the same as passing an empty list today.

The comments have to follow the code. The class header says the list is first stored on the AppManager singleton; it should now describe the cleaned copy and the case where nothing is sent. The playNextMusics doc lists when the method does nothing; it has to add a list with no usable entries and say that nulls and repeated ids are dropped. The addMusicToQueue doc only says it is the same handoff as playNextMusics with a null Bundle, which stays true. I need java.util.HashSet and java.util.Set imported for the seen-id set.

A test should check four things. AppManager receives [A, B] for [A, null, A, B], and the order is kept when the first occurrence comes later in the list. No command is sent for [null] or [null, null]. The caller's list is unchanged after the call. Null, empty, missing-helper and missing-controller inputs still do nothing, as they do now.

@@ -3,8 +3,9 @@
  * the media session. The constructor subscribes with observeForever to the repository's song
  * LiveData and reposts each update into mLiveDataListMusicToDisplay, which the screen reads
  * through getMusicToDisplay; onCleared removes that subscription. Play-next and add-to-queue send
- * custom session commands that carry no songs: the list is first stored on the AppManager
- * singleton, then the command is sent. The delete and add-to-playlist selections are only held
+ * custom session commands that carry no songs: null entries and repeated song ids are dropped,
+ * the cleaned copy is stored on the AppManager singleton, then the command is sent; when no song
+ * is left nothing is sent. The delete and add-to-playlist selections are only held
  * between calls through their getters and setters.
  */
 package com.landarel.heena.ui.fragments.music;
@@ -28,7 +29,9 @@
 import com.landarel.heena.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicViewModel extends BaseViewModel {
 
@@ -115,15 +118,18 @@
     }
 
     /**
-     * Silently does nothing for a null or empty list, a null helper or a null controller. The list
-     * goes to AppManager before the command is sent, and the empty Bundle carries no songs.
+     * Silently does nothing for a null or empty list, a list holding only null entries, a null
+     * helper or a null controller. Null entries and repeated song ids are dropped, keeping the
+     * first occurrence, and that cleaned copy goes to AppManager before the command is sent; the
+     * empty Bundle carries no songs.
      */
     public void playNextMusics(ArrayList<MediaDataInfo> listMusicsToPlayNext, MediaBrowserHelper mediaBrowserHelper) {
-        if (listMusicsToPlayNext != null && !listMusicsToPlayNext.isEmpty() && mediaBrowserHelper != null) {
+        ArrayList<MediaDataInfo> musicsToPlayNext = withoutNullsAndRepeats(listMusicsToPlayNext);
+        if (!musicsToPlayNext.isEmpty() && mediaBrowserHelper != null) {
             MediaControllerCompat mediaController = mediaBrowserHelper.getMediaController();
             if (mediaController != null) {
                 Bundle bundle = new Bundle();
-                AppManager.getInstance().setListMusicToPlayNext(listMusicsToPlayNext);
+                AppManager.getInstance().setListMusicToPlayNext(musicsToPlayNext);
                 mediaController.sendCommand("com.landarel.heena.command.play_next_music", bundle, null);
             }
         }
@@ -149,13 +155,33 @@
      * Same handoff as playNextMusics, but the command is sent with a null Bundle.
      */
     public void addMusicToQueue(ArrayList<MediaDataInfo> listMusicsToAddQueue, MediaBrowserHelper mediaBrowserHelper) {
-        if (listMusicsToAddQueue != null && !listMusicsToAddQueue.isEmpty() && mediaBrowserHelper != null) {
+        ArrayList<MediaDataInfo> musicsToAddQueue = withoutNullsAndRepeats(listMusicsToAddQueue);
+        if (!musicsToAddQueue.isEmpty() && mediaBrowserHelper != null) {
             MediaControllerCompat mediaController = mediaBrowserHelper.getMediaController();
             if (mediaController != null) {
-                AppManager.getInstance().setListMusicToAddToQueue(listMusicsToAddQueue);
+                AppManager.getInstance().setListMusicToAddToQueue(musicsToAddQueue);
                 mediaController.sendCommand("com.landarel.heena.command.add_music_to_queue", null, null);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the songs of the given one in their order, leaving out null entries
+     * and any song whose id, as a string, was already seen; a null list gives an empty one. The
+     * given list is not changed.
+     */
+    private ArrayList<MediaDataInfo> withoutNullsAndRepeats(List<MediaDataInfo> musics) {
+        ArrayList<MediaDataInfo> result = new ArrayList<>();
+        if (musics == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (MediaDataInfo music : musics) {
+            if (music != null && seenIds.add(String.valueOf(music.getId()))) {
+                result.add(music);
+            }
+        }
+        return result;
     }
 
     /**
